The picture thumbnail adapter says nothing about what its list holds or which holder it binds, so it casts the same element again at every use. It also spells out the image load twice, differing only in which path is used, and finds and wires the rotate and delete views in separate repeated steps. Please have the adapter declare its element and holder types and state each rule once. Screens that pass an untyped list must keep compiling, and previews, click reporting and error handling must behave exactly as they do now.

The root of the clutter is that the class extends the raw RecyclerView.Adapter and stores a raw List. Nothing in the declarations says that the elements are UserPictureModel or that the holder is always a ThumbViewHolder. Every place that touches either one therefore has to repeat the knowledge as a cast: the click handler does it once, bindThumb does it up to twice per bind, and onBindViewHolder casts the holder before handing it on.

The second problem follows from the first. In bindThumb the if and else branches hold the same Picasso chain, each with its own cast and lookup, and the only real difference is whether the argument is getUImgSmallPath or getUImgName. A reader has to compare two long lines to find that out, and anyone who later adjusts how the preview is loaded has to remember to do it in both branches.

I start with the types, because they remove most of the noise by themselves. The class extends RecyclerView.Adapter parameterised with its own ThumbViewHolder, and the field becomes a List of UserPictureModel. With that in place onBindViewHolder can take a ThumbViewHolder directly and pass it to bindThumb without a cast. I keep bindThumb public with the same signature, since other code could be calling it and there is nothing to gain from folding it away.

The constructor parameter takes the same element type as the field. Both ProfileStepFragment and RegistrationStep6Fragment pass the response body cast to a raw List, and Java accepts a raw List where a parameterised one is expected, with at most an unchecked warning. Those calls still compile, and what they read from getItemCount is not affected. The one thing a caller could notice is that a list explicitly declared with an unrelated element type is now refused by the compiler. Such a list could not have worked properly anyway, because its elements failed the cast inside the try blocks.

An alternative is to leave the raw field and add a small accessor that performs the cast in one place. That would shorten the lines, but the constructor would still accept anything without saying what it wants, and the holder cast would remain. Declaring the types puts the fact where the compiler can use it, so I prefer that.

For the path choice I pull the decision into a private method that takes a picture and returns the small path, or the image name when the small path is null. bindThumb is then left with one load call and its failure handling. I declare the result as String. The accessors probably return String already, given that the results go straight into Picasso's load and that the existing comment talks about a path and a name; that is worth confirming against the model when compiling.

Take a picture whose small path is "small/7.jpg" and whose name is "7.jpg". Today the null check is false, the else branch runs, and "small/7.jpg" is loaded into the holder's imageView. With the new lines the helper reads "small/7.jpg", sees that it is not null, and returns it to the single load call. If the small path is null instead, the first branch loads "7.jpg" today, and the helper falls back to "7.jpg" afterwards.

The less obvious inputs need the same care. An empty small path is not null, so today it goes to Picasso, which rejects an empty string with an exception, and the catch clears the view. It would be tempting to treat empty like null and fall back to the name, but that changes what the user sees, so I keep the strict null comparison. If both values are null, a null String still reaches load, just as it does now.

Where the failures surface matters too. With a typed list the compiler inserts the element cast at the point where the element is used, so a wrong element arriving through a raw list still throws ClassCastException at that point. In bindThumb both the lookup and the helper call sit inside the try, and so does the lookup in onClick. A null element or an out-of-range position is therefore caught where it was before. The catch in bindThumb still cancels the request before clearing the drawable, and that order must not change, since a pending load could otherwise fill the view again.

The holder's constructor has a smaller version of the same repetition. It finds rotate and delete, then finds the image view, then goes back to attach the listener to the two text views. I combine finding and wiring into one private method on the holder that returns the TextView, and call it once for each id. The public fields titleView and subtitleView keep their names even though they hold the rotate and delete views, because renaming public fields could break code elsewhere. The comment about each view reporting its own id moves to the method that does the wiring.

In onClick the typed lookup lets me name the picture first and then pass the clicked view's id and its getUImgId to the callback. When the absolute adapter position is -1 during a removal, the list lookup throws before the callback is reached, and the same catch swallows it, as it does today. I leave that catch alone; whether it should be so broad is a separate question. In onCreateViewHolder the local variable only exists to be returned, so the new holder is returned directly.

Tests should pin the behaviour that the restructuring could disturb. A picture with a small path loads that path, one with a null small path loads the image name, and one with an empty small path ends with a cleared image view. Tapping the cell, the rotate view and the delete view should each report that view's own id together with the same image id. Constructing the adapter from a raw list is also worth keeping in a test, since that is how the two fragments use it.

@@ -24,15 +24,16 @@
 
 import java.util.List;
 
-public class PictureThumbAdapter extends RecyclerView.Adapter {
+public class PictureThumbAdapter extends RecyclerView.Adapter<PictureThumbAdapter.ThumbViewHolder> {
 
-
-    private List items;
+    // A raw list is still accepted from callers, so an element of another type only fails when it
+    // is read.
+    private List<UserPictureModel> items;
     private Context context;
 
     PictureActionListener callback;
 
-    public PictureThumbAdapter(Context context, List arr_items, Fragment mContext) {
+    public PictureThumbAdapter(Context context, List<UserPictureModel> arr_items, Fragment mContext) {
         this.items = arr_items;
         this.context = context;
         // Throws ClassCastException at construction if the fragment does not implement
@@ -48,13 +49,17 @@
         public ThumbViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            titleView = itemView.findViewById(R.id.rotate);
-            subtitleView = itemView.findViewById(R.id.delete);
+            titleView = findActionView(R.id.rotate);
+            subtitleView = findActionView(R.id.delete);
             imageView = itemView.findViewById(R.id.imageView);
-            // Both text views reuse the holder's onClick, so a tap on either reports its own view
-            // id rather than the cell's.
-            titleView.setOnClickListener(this);
-            subtitleView.setOnClickListener(this);
+        }
+
+        // Both text views reuse the holder's onClick, so a tap on either reports its own view id
+        // rather than the cell's.
+        private TextView findActionView(int viewId) {
+            TextView actionView = itemView.findViewById(viewId);
+            actionView.setOnClickListener(this);
+            return actionView;
         }
 
         @Override
@@ -62,7 +67,8 @@
             try {
                 // Any exception is swallowed, including the one from a position of -1 while the
                 // row is being removed.
-                callback.onItemAction(view.getId(), ((UserPictureModel) items.get(this.getAbsoluteAdapterPosition())).getUImgId());
+                UserPictureModel picture = items.get(this.getAbsoluteAdapterPosition());
+                callback.onItemAction(view.getId(), picture.getUImgId());
             }catch (Exception e){
 
             }
@@ -75,9 +81,7 @@
     @Override
     public ThumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_picture_thumb, null);
-        ThumbViewHolder thumbviewHolder = new ThumbViewHolder(view);
-        return thumbviewHolder;
-
+        return new ThumbViewHolder(view);
     }
 
 
@@ -87,37 +91,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindThumb((ThumbViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position) {
+        bindThumb(holder, position);
     }
 
 
     public void bindThumb(ThumbViewHolder holder, int position) {
-
         try {
-
-
-            // The small path is preferred. When it is null, the image name is loaded instead.
-            // When loading throws, the image view is cleared.
-            if(((UserPictureModel) items.get(position)).getUImgSmallPath() == null) {
-                Picasso.get().load(((UserPictureModel) items.get(position)).getUImgName()).into(holder.imageView);
-
-            }else {
-
-                Picasso.get().load(((UserPictureModel) items.get(position)).getUImgSmallPath()).into(holder.imageView);
-
-            }
+            // When choosing the path or loading throws, the image view is cleared.
+            Picasso.get().load(getPreviewPath(items.get(position))).into(holder.imageView);
         }catch (Exception e){
             // The request is cancelled before clearing so that a pending load cannot fill the view
             // afterwards.
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
-
-
         }
-
-
     }
 
 
+    // The small path is preferred. Only when it is null is the image name used instead; an empty
+    // small path is returned as it is.
+    private String getPreviewPath(UserPictureModel picture) {
+        String smallPath = picture.getUImgSmallPath();
+        return smallPath == null ? picture.getUImgName() : smallPath;
+    }
+
 }
